In size mode, a row whose position has no entry in the customer text size list can show at a size left over from another row, so its look changes with scrolling. Such a row should always appear at its layout's normal size.

In size mode getView gives position 0 a fixed 15 sp, and a later position below the size list's length gets the key stored at its own index. A position at or past the end of that list matches neither branch, so no size is set at all. That is harmless on a freshly inflated row, but a recycled view still carries whatever was last applied to its TextView, and the row inherits it.

Suppose the size list has five entries and the key at index 2 is 20. Position 7 on a new view shows at the layout's size. If position 7 instead receives the view that served position 2, it shows at 20 sp today, and at 15 sp if the view came from position 0. With the change, position 7 shows at the layout's size in all three cases, while position 2 still gets 20 sp and position 0 still gets 15 sp.

The fallback has to be the size the layout gives the TextView, because that is what such a row already has when it is not recycled. Using 15 sp for these rows, or repeating the last key in the list, would alter rows that look right now. The only safe moment to read the layout's size is straight after inflation, before any sizing runs, so I keep it in the ViewHolder beside the view it belongs to. getTextSize reports pixels, so the value must go back with the pixel unit, 0; passing it with unit 1 would scale it a second time.

Outside size mode, or with no AppCore, the sizing block is still skipped, so adapters built with only a context and a list behave as before. The comment saying such a row keeps its current size becomes false and has to change too. A test should bind one view at position 2, rebind it past the end of the list and expect the freshly inflated size, then rebind it at position 2 and expect 20 sp again.

@@ -70,6 +70,8 @@
             vh = new ViewHolder();
             vh.setLayout((LinearLayout)v.findViewById(R.id.layout_list_item));
             vh.tvw_value = (TextView) v.findViewById(R.id.tvw_value);
+            // Read before any sizing below, while the view still has the size from the layout.
+            vh.defaultTextSizePx = vh.tvw_value.getTextSize();
 
             v.setTag(vh);
         }else{
@@ -83,12 +85,15 @@
         if (this.mSizeMode && this.mAppCore != null) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_SP. Row 0 always gets 15 sp, and a later row takes
             // the key at its own index in mDlgSelListCustomerTextSize: if the key at index 2 is
-            // 20, row 2 shows at 20 sp. A row at or past the end of that list keeps its current
-            // size, which on a recycled row may be one set for another position.
+            // 20, row 2 shows at 20 sp. A row at or past the end of that list goes back to the
+            // layout's own size, since a recycled row may carry one set for another position.
             if (position == 0) {
                 vh.tvw_value.setTextSize(1, (float) 15);
             } else if (position < this.mAppCore.getAppDoc().mDlgSelListCustomerTextSize.getList().size()) {
                 vh.tvw_value.setTextSize(1, (float) this.mAppCore.getAppDoc().mDlgSelListCustomerTextSize.getList().get(position).key);
+            } else {
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the unit getTextSize() reports in.
+                vh.tvw_value.setTextSize(0, vh.defaultTextSizePx);
             }
         }
 
@@ -108,6 +113,10 @@
     public class ViewHolder {
         private LinearLayout layout;
         public TextView tvw_value;
+        /**
+         * Text size of tvw_value as inflated from the layout, in pixels.
+         */
+        private float defaultTextSizePx;
         void setLayout(LinearLayout ll){
             layout = ll;
         }
